The rules that decide what the bound video row's player should do are written out several times in this adapter. The visible-range test is spelled three ways, the start-or-resume decision appears twice, and so does the pause. Both start-or-resume copies also contain a check of state 6 that can never fail, and the bare number 5 carries the meaning everywhere. Please reduce this so each rule is stated once and reads clearly, since copies like these can drift apart. Playback must behave exactly as it does now for every range, player state and seek time, and the existing public methods must keep their signatures.

Three public methods decide what happens to the player of the bound video row: pauseOutOfRangeVideo, updateVisibleRange and seekVideo. Each one works out for itself whether the row is inside the visible range, then looks at the player state and calls into Jzvd or the player. The outcomes agree today, but only as long as the copies are kept aligned by hand.

The range test is the clearest case. pauseOutOfRangeVideo asks whether the position is greater than lastItem or less than firstItem. updateVisibleRange asks the positive question with lastItem on one side and the firstVisible field on the other, which needs a comment to explain that the field has just been set, and then asks the negative question again in its else branch. seekVideo asks the positive question against both fields. All of them mean the same inclusive interval.

The start-or-resume decision is the second copy. In updateVisibleRange a player whose state is not 5 gets startVideo, and one in state 5 is resumed with Jzvd.goOnPlayOnResume. seekVideo does the same, with a seek in front when videoTime is not 0. So the first form is simply the second with a time of 0, which makes one private method taking a long enough for both.

Both copies also hold a check that does nothing. The else branch is reached only when the state equals 5, and inside it the code asks whether the state is different from 6. That is always true there, provided the state is not altered by another thread between the two reads, and these calls probably all arrive on the main thread. Dropping the check changes no result and removes a hint of a paused case that the branch never handles.

For the range I want one private predicate, isVideoInRange, which compares the position with the recorded firstVisible and lastVisible and includes the null check on videoHolder. Reading the fields is safe in the two range methods because they store the incoming values before anything is tested. The opposite of "at least first and at most last" is exactly "below first or above last", so negating the predicate matches the present out-of-range condition, even for an odd range whose first value exceeds its last.

The null check needs some care when negating. With no video row bound the predicate is false, so its negation is true, and going on to read the player would fail. pauseOutOfRangeVideo therefore keeps its own videoHolder null check in front of the negated call. It is slightly repetitive, but the alternative of a second predicate for "bound and outside" would bring back the duplication I am trying to remove.

updateVisibleRange can then lean on pauseOutOfRangeVideo, which already records the range and pauses a player that has left it. If the row is inside the range, that call only stores two numbers, and the start-or-resume step follows. If the row is outside, the pause happens under the same state condition and with the same swallowed exception, and the following test is false. The two outcomes stay mutually exclusive, as the if and else do now.

It is tempting to go further and have updateVisibleRange finish by calling seekVideo with 0. I decide against it because seekVideo quietly skips a row whose player is null, whereas updateVisibleRange dereferences the player without such a check. Routing one through the other would turn a failure into silence, which is a behaviour change nobody asked for here. A shared private method below both keeps each caller's own precondition.

The number 5 deserves a name. It is the only state in which the player is paused, so it most likely stands for playing, and I call the constant playerStatePlaying. I keep the literal value in this class rather than reaching for a constant from the player library, because I would need to check which one the library version in use offers. The comment describes what the playback methods do with the state and claims nothing more.

Take a video at position 7 in state 5, and a call of updateVisibleRange(0, 5). Today 7<=5 is false, the else branch finds 7>5 and state 5, and Jzvd.goOnPlayOnPause runs. Afterwards pauseOutOfRangeVideo stores 0 and 5, isVideoInRange gives false, the state matches and the same pause runs; the second test is false, so nothing starts. Now take position 3 in state 6 with the range 0 to 5 recorded and seekVideo(42000). Today the state differs from 5, so seekToValue(42000) and startVideo are called, and the shared method makes the same two calls in the same order. In state 5 both versions call seekToAction(42000) and then resume.

Callers need no adjustment. MainFragment passes the first and last visible positions to updateVisibleRange and pauseOutOfRangeVideo, and MainFragmentNew hands seekVideo a Long taken from an event. Those signatures stay as they are, and so do the public firstVisible and lastVisible fields. The new members are private, so nothing outside can come to depend on them.

A test should fix the boundaries: positions equal to the first and last item count as inside, one step beyond either end counts as outside. For each side it should cover state 5 and some other state, and for seekVideo a time of 0 as well as a nonzero one, checking which seek method is called and that it precedes the start or resume. Calling all three methods before any video row is bound should do nothing beyond recording the range. Since the pause and resume go through static Jzvd calls, such a test probably needs static mocking, so careful reading of the conditions matters as well.

@@ -54,6 +54,11 @@
      */
     public int firstVisible;
     public int lastVisible;
+    /**
+     * The player state the playback methods treat as playing: a player in it is paused or resumed
+     * through Jzvd, one in any other state is started with startVideo.
+     */
+    private static final int playerStatePlaying = 5;
     public ItemClickListener clickListener;
 
     /**
@@ -122,6 +127,14 @@
         return -1;
     }
 
+    /**
+     * True when a video row is bound and its position lies inside the last recorded range, both
+     * ends included.
+     */
+    private boolean isVideoInRange() {
+        return videoHolder!=null && videoHolder.position>=firstVisible && videoHolder.position<=lastVisible;
+    }
+
     public List<PageItemBean> getItems() {
         return items;
     }
@@ -148,7 +161,7 @@
     public void pauseOutOfRangeVideo(int firstItem, int lastItem) {
         this.firstVisible = firstItem;
         this.lastVisible = lastItem;
-        if(videoHolder!=null && (videoHolder.position>lastItem || videoHolder.position<firstItem) && videoHolder.player.state == 5) {
+        if(videoHolder!=null && !isVideoInRange() && videoHolder.player.state == playerStatePlaying) {
             try {
                 Jzvd.goOnPlayOnPause();
             }catch (Exception e){}
@@ -160,21 +173,28 @@
      * through Jzvd. Outside the range, a player in state 5 is paused as in pauseOutOfRangeVideo.
      */
     public void updateVisibleRange(int firstItem, int lastItem) {
-        this.firstVisible = firstItem;
-        this.lastVisible = lastItem;
-        // firstVisible was just set to firstItem, so both bounds are the new range.
-        if(videoHolder!=null && videoHolder.position<=lastItem && videoHolder.position>=firstVisible) {
-            if(videoHolder.player.state != 5) {
-                videoHolder.player.startVideo();
-            } else {
-                if(videoHolder.player.state != 6) {
-                    Jzvd.goOnPlayOnResume();
-                }
+        // Records the range first, so the check below already sees the new bounds.
+        pauseOutOfRangeVideo(firstItem, lastItem);
+        if(isVideoInRange()) {
+            startOrResumeVideo(0);
+        }
+    }
+
+    /**
+     * Resumes the bound row's player when it is playing and starts it otherwise, seeking first
+     * unless videoTime is 0. Callers make sure that a video row is bound.
+     */
+    private void startOrResumeVideo(long videoTime) {
+        if(videoHolder.player.state == playerStatePlaying) {
+            if(videoTime != 0) {
+                videoHolder.player.seekToAction(videoTime);
             }
-        } else if(videoHolder!=null && (videoHolder.position>lastItem || videoHolder.position<firstItem) && videoHolder.player.state == 5) {
-            try {
-                Jzvd.goOnPlayOnPause();
-            }catch (Exception e){}
+            Jzvd.goOnPlayOnResume();
+        } else {
+            if(videoTime != 0) {
+                videoHolder.player.seekToValue(videoTime);
+            }
+            videoHolder.player.startVideo();
         }
     }
 
@@ -194,20 +214,8 @@
      * resume through Jzvd.
      */
     public void seekVideo(long videoTime) {
-        if(videoHolder!=null && videoHolder.player!=null && videoHolder.position<=lastVisible && videoHolder.position>=firstVisible) {
-            if(videoHolder.player.state != 5) {
-                if(videoTime != 0) {
-                    videoHolder.player.seekToValue(videoTime);
-                }
-                videoHolder.player.startVideo();
-            } else {
-                if(videoHolder.player.state != 6) {
-                    if(videoTime != 0) {
-                        videoHolder.player.seekToAction(videoTime);
-                    }
-                    Jzvd.goOnPlayOnResume();
-                }
-            }
+        if(isVideoInRange() && videoHolder.player!=null) {
+            startOrResumeVideo(videoTime);
         }
     }
 
